The connectivity updater only ever reports the platform's active network. A device on Wi-Fi with cellular on standby, a VPN running over another transport, or a device with no default network but a working cellular link all come out as at most one entry, or none. The connectivity descriptor already holds a network table and an active index, so it can carry more. Callers should be able to opt in to a description of every network the platform knows, with the active one marked by index. Existing users must see exactly today's single-network behaviour.

Today `update` checks the network-state permission, asks the module's `ConnectivityManager` for `getActiveNetwork()`, runs both `getNetworkCapabilities` and `getLinkProperties` on it, and builds one `NetworkDescriptor` if either lookup returned something. It then writes either an empty list with `activeNetworkIndex(-1)` or a singleton list with `activeNetworkIndex(0)`. The index can therefore only be -1 or 0. The table and the index are general enough for several entries, but this class never fills them that way.

The gap is that the platform often has more than one network up at once. A phone on Wi-Fi usually keeps a cellular network connected. A VPN is its own network that sits beside the underlying transport. A device can also have networks up while none of them is the default. For the last case the present code reports an empty table even though connectivity exists. Any consumer that wants to know whether a fallback transport is available gets nothing from this updater.

I want this as an opt-in mode, not a change of default. The updater is named for the active network, and the class documentation promises "at most one" descriptor at index 0. Existing callers construct it with just a `ConnectivityModule` and expect that shape. The one-argument constructor therefore stays and delegates with the flag off. A second constructor takes a boolean `includeAllNetworks`, stored as a public final field next to `connectivityModule`, in the same style. The null check on the module moves into the two-argument constructor, so both paths still reject a null module up front.

The per-network work is the same in both modes: two lookups that always both run, then the parts that exist are applied to a fresh builder. Today that logic lives inline in `update`, inside a condition that uses a non-short-circuit `|` so the second lookup is never skipped. I am lifting it into a private static helper that takes the `ConnectivityManager` and a `Network` and returns a descriptor or null. Written as two plain assignments followed by a null test, the "both lookups always run" property is easier to see than in the `|` expression. The comment about applying each part only when present moves along with the code it explains. `applyCapabilities` and `applyLinkProperties` keep their public signatures, so other code that uses them with its own builder is unaffected.

I considered putting the active network first in the all-networks mode, so the index would stay 0 as it is now. I decided against that. It would make `activeNetworkIndex` nearly redundant, and it would reorder the platform's list for no clear gain. Instead I keep the order `getAllNetworks()` returns. While collecting descriptors I note the position of the one that equals the active `Network`, since `Network` compares by its network id. Networks for which neither lookup yields anything are skipped, as the single-network path already does for the active one. The index is therefore a position in the table as written, not in the platform's array.

There is a race to handle. `getActiveNetwork()` and `getAllNetworks()` are separate calls, so the active network can appear or disappear between them. If the active network is in the array but cannot be described, its index stays -1. That matches the single-network rule, where an undescribable active network gives -1. If it is missing from the array altogether, I describe it on its own and append it, pointing the index at it. Otherwise a default network that comes up between the two calls would silently vanish from a mode whose purpose is completeness. I track "was listed" separately from "was described" so an undescribable listed network is not looked up a second time.

`getAllNetworks()` is deprecated on recent API levels but still returns the networks the caller can see. The file already calls `getActiveNetwork()` without a version guard, so no new version check is needed for this path. The permission gate is unchanged: without `ACCESS_NETWORK_STATE` neither mode touches the manager, and the table is empty with index -1.

For writing the result I want the default mode to produce exactly what it produces now, down to the list implementation. An empty result still goes out as `Collections.emptyList()` with -1. A single entry still goes out as `Collections.singletonList`. Only a result with two or more entries uses a new shape, an unmodifiable view of the collected list. The index written is always the tracked one. In default mode that is -1 when empty and 0 when the single active descriptor exists, as today. `update` still returns false on every path and still sets only `networks` and `activeNetworkIndex`.

Take a device with Wi-Fi as the default network and cellular also connected, where `getAllNetworks()` reports cellular first and Wi-Fi second. The present code gives one descriptor for Wi-Fi and index 0. With the one-argument constructor the new code gives the same. With `includeAllNetworks` true it gives two descriptors, cellular at 0 and Wi-Fi at 1, with `activeNetworkIndex` 1.

A second case: no default network, one cellular network connected. Today `getActiveNetwork()` is null, so the table is empty and the index is -1. In default mode that stays. In all-networks mode the table holds the cellular descriptor at position 0 while the index stays -1. That is the honest answer: a network exists, but none is the default.

Several comments become false and need mending. The file's header comment says the builder gets "at most one network description, taken from the platform's active network". The class Javadoc lists the conditions for an empty table and promises a single element at index 0. The `update` Javadoc talks about `nd` being left null. I am rewriting the header to describe both modes. I am keeping the existing bullet list under "by default" and adding a paragraph for the new mode that covers ordering, skipping, the appended active network and the permission case. I am rewording the `update` comment to cover the empty-table conditions of each mode while keeping the statement that it always returns false and touches only the two target properties.

Tests should pin down several things. The one-argument constructor still yields an empty table with -1, or one entry with 0, and `update` still returns false, which existing tests already check. With the flag on, and a shadowed manager reporting two networks where the second is active, the table has two entries in platform order and the index is 1. A listed network with neither capabilities nor link properties is skipped and shifts the index accordingly. An active network absent from `getAllNetworks()` ends up last with the index pointing at it. A missing permission gives an empty table and -1 in both modes.

@@ -1,10 +1,12 @@
 /*
- * Fills a connectivity descriptor builder with at most one network description, taken from the
- * platform's active network. update checks the network-state permission and asks the module's
- * ConnectivityManager for the active network. It then looks up that network's capabilities and
- * link properties and hands whichever of them exist to applyCapabilities and applyLinkProperties.
- * Those two copy the values into a single NetworkDescriptor builder. Both helpers are static and
- * write only into the builder passed to them, so other code can call them with its own builder.
+ * Fills a connectivity descriptor builder with network descriptions taken from the platform's
+ * ConnectivityManager. By default only the active network is described, giving at most one entry.
+ * When constructed with includeAllNetworks set, every network the platform reports is described
+ * and activeNetworkIndex points at the active one. update checks the network-state permission,
+ * and for each network it describes it looks up that network's capabilities and link properties
+ * and hands whichever of them exist to applyCapabilities and applyLinkProperties. Those two copy
+ * the values into a single NetworkDescriptor builder. Both helpers are static and write only into
+ * the builder passed to them, so other code can call them with its own builder.
  */
 package com.belvelix.ogm.net;
 
@@ -37,7 +39,7 @@
  * <pre><code>
  * &lt;uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" /&gt;
  * </code></pre>
- * This updater only creates at most one {@link NetworkDescriptor}, and does so via {@link ConnectivityManager}'s {@code getActiveNetwork()} method:<br />
+ * By default this updater creates at most one {@link NetworkDescriptor}, and does so via {@link ConnectivityManager}'s {@code getActiveNetwork()} method:<br />
  * <ul>
  *   <li>If the {@code ACCESS_NETWORK_STATE} permission is not held, or</li>
  *   <li>If there is no active network according to {@link ConnectivityManager}, or</li>
@@ -46,6 +48,13 @@
  * the network table will be empty, and activeNetworkIndex will be -1.<br />
  * <br />
  * Otherwise, the network table will have a single element, at index 0.<br />
+ * <br />
+ * When constructed with {@code includeAllNetworks} set to true, this updater instead describes every network
+ * returned by {@code getAllNetworks()}, in the order the platform reports them, skipping networks for which
+ * neither capabilities nor link properties are available. activeNetworkIndex is then the position of the active
+ * network in the table, or -1 if there is no active network or it could not be described. An active network that
+ * {@code getAllNetworks()} did not report is described on its own and appended after the others. Without the
+ * {@code ACCESS_NETWORK_STATE} permission the table is empty and activeNetworkIndex is -1.<br />
  */
 public class ActiveNetworkUpdater implements ConnectivityUpdater {
 
@@ -55,9 +64,20 @@
      */
     public final ConnectivityModule connectivityModule;
 
+    /**
+     * When true, update describes every network reported by getAllNetworks() instead of only the
+     * active one.
+     */
+    public final boolean includeAllNetworks;
+
     public ActiveNetworkUpdater(ConnectivityModule connectivityModule) {
+        this(connectivityModule, false);
+    }
+
+    public ActiveNetworkUpdater(ConnectivityModule connectivityModule, boolean includeAllNetworks) {
         // Rejects a null module here, so update cannot fail on it later.
         this.connectivityModule = Objects.requireNonNull(connectivityModule);
+        this.includeAllNetworks = includeAllNetworks;
     }
 
     /**
@@ -138,40 +158,79 @@
     }
 
     /**
+     * Describes one network, or returns null when neither its capabilities nor its link properties
+     * are available. Both lookups always run; either one is enough to describe the network.
+     */
+    private static NetworkDescriptor describe(ConnectivityManager cm, Network network) {
+        NetworkCapabilities nativeCaps = cm.getNetworkCapabilities(network);
+        LinkProperties linkProperties = cm.getLinkProperties(network);
+        if (nativeCaps == null && linkProperties == null) {
+            return null;
+        }
+        NetworkDescriptor.Builder builder = NetworkDescriptor.ofBuilder();
+        // Each part is applied only when present, so a network that has link properties
+        // but no capabilities still yields a descriptor, with no capability or transport
+        // entries from this call.
+        if (nativeCaps != null) {
+            applyCapabilities(builder, nativeCaps);
+        }
+        if (linkProperties != null) {
+            applyLinkProperties(builder, linkProperties);
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns false on every path, whatever it finds. It always sets both networks and
-     * activeNetworkIndex on the target and touches no other target property. A missing permission,
-     * no active network, or both lookups returning null all leave nd null.
+     * activeNetworkIndex on the target and touches no other target property. A missing permission
+     * leaves the table empty in both modes. By default, no active network or both lookups returning
+     * null for it also leave the table empty; otherwise the active network is the single entry.
      */
     @Override
     public boolean update(ConnectivityDescriptor.Builder target, Context context) {
-        NetworkDescriptor nd = null;
+        List<NetworkDescriptor> networks = new ArrayList<>();
+        int activeIndex = -1;
 
         if (AndroidContexts.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            Network activeNetwork;
-            NetworkCapabilities nativeCaps;
-            LinkProperties linkProperties;
             ConnectivityManager cm = connectivityModule.connectivityManager();
-            // Both lookups always run; either one is enough to describe the network
-            if ((activeNetwork = cm.getActiveNetwork()) != null &&
-                    (nativeCaps = cm.getNetworkCapabilities(activeNetwork)) != null | (linkProperties = cm.getLinkProperties(activeNetwork)) != null) {
-                NetworkDescriptor.Builder builder = NetworkDescriptor.ofBuilder();
-                // Each part is applied only when present, so a network that has link properties
-                // but no capabilities still yields a descriptor, with no capability or transport
-                // entries from this call.
-                if (nativeCaps != null) {
-                    applyCapabilities(builder, nativeCaps);
+            Network activeNetwork = cm.getActiveNetwork();
+            if (includeAllNetworks) {
+                boolean activeListed = false;
+                for (Network network : cm.getAllNetworks()) {
+                    boolean isActive = network.equals(activeNetwork);
+                    activeListed |= isActive;
+                    NetworkDescriptor nd = describe(cm, network);
+                    if (nd == null) {
+                        continue;
+                    }
+                    if (isActive) {
+                        activeIndex = networks.size();
+                    }
+                    networks.add(nd);
                 }
-                if (linkProperties != null) {
-                    applyLinkProperties(builder, linkProperties);
+                // The active network may have come up after getAllNetworks() took its snapshot.
+                if (activeNetwork != null && !activeListed) {
+                    NetworkDescriptor nd = describe(cm, activeNetwork);
+                    if (nd != null) {
+                        activeIndex = networks.size();
+                        networks.add(nd);
+                    }
                 }
-                nd = builder.build();
+            } else if (activeNetwork != null) {
+                NetworkDescriptor nd = describe(cm, activeNetwork);
+                if (nd != null) {
+                    activeIndex = 0;
+                    networks.add(nd);
+                }
             }
         }
 
-        if (nd == null) {
+        if (networks.isEmpty()) {
             target.networks(Collections.emptyList()).activeNetworkIndex(-1);
+        } else if (networks.size() == 1) {
+            target.networks(Collections.singletonList(networks.get(0))).activeNetworkIndex(activeIndex);
         } else {
-            target.networks(Collections.singletonList(nd)).activeNetworkIndex(0);
+            target.networks(Collections.unmodifiableList(networks)).activeNetworkIndex(activeIndex);
         }
 
         return false;
